The header of these tests promises that MapKeySet is a live view of its BackingMap and that DeferredTask looks up its host's timer only when it runs. The cases only half check this. Every key set is built after the map is already filled, so a key put in later is never looked for. Each DeferredTask runs exactly once, so rereading the timer on a second run and keeping one task's time separate from another's are never exercised. I want cases that pin down both "current state at use time" promises, for plain and delegate-backed maps.

Today `assertKeySetEditsMap` puts "a", "b" and "c" into the map first and only then builds the `MapKeySet`. Each later check then removes something through the set, its iterator or `clear`, and confirms the map lost it. That shows the view writes through. It does not show the view reads through. A set that copied the keys when it was built and forwarded removals to the map would pass every assertion there now. The header still calls it a live view, so the missing direction is the one a regression would most likely slip through.

The cheapest place to close that gap is inside the helper itself, because it already runs once on a bare `BackingMap` and once on one with a `HashMap` delegate. Right after the `Set.equals` check I put "d" into the map directly, then expect `keys.contains("d")` to be true and `keys.size()` to be 4. The map holds a, b, c and d at that point, so 4 follows. `MapKeySet` must be a `Set` for the existing `assertEquals(Set.of(...), keys)` to hold, so `size`, `contains` and `isEmpty` are fair to call. I then remove "d" through the set and check the map no longer has it. That leaves exactly a, b and c, so everything after it runs on the same state as before: "b" is removed, one iterated key is removed, one key is left and `map.size()` is 1. None of the existing checks change.

After the final `clear`, the current code stops once `map.size()` is 0. I extend that by checking the same view reports `isEmpty()`, putting "e" into the map, and expecting the set to equal `Set.of("e")`. That exercises `size` and iteration on a view that has been emptied and refilled. Then I clear again and repeat the size-zero check. The second clear matters for the delegate case. `keySetChangesTheMapWithAndWithoutDelegate` still ends with `assertTrue(delegate.isEmpty())`, and that must stay true rather than being loosened. A `BackingMap` built over a delegate probably stores its entries there, which is likely why that check exists, so leaving "e" behind could fail it.

Filling the map before building the set is still one particular order, so I also want a case where the view starts on an empty map. A separate test builds a `MapKeySet` over a fresh `BackingMap`, once plain and once with a delegate, and checks it is empty. It then puts "x" with a null value and expects the set to be exactly {"x"}. The existing comment already establishes that a null value still counts as a present key, and using null here keeps that rule covered for a key added after the view exists. The iterator should then yield "x". Removing it through the iterator should clear it from the map and leave the set empty. At the end the delegate must be empty, matching the other delegate test. With a single key there is no ordering question, so asserting `iterator.next()` equals "x" is safe.

For `DeferredTask`, the current test swaps the host's timer once between construction and `run`, then checks that only the second timer saw 1234. That proves the lookup is not done at construction. It does not rule out an implementation that caches the timer on the first run. My new case runs the task once with the first timer, which sets `got[0]` to 1234, then resets `got[0]` to 0, swaps in a second timer and runs again. The expected array is {0, 1234}. If the first run's timer were remembered, `got[0]` would be 1234 again and `got[1]` would stay 0, so the array would be {1234, 0} and the assertion would fail. If the timer is looked up on every run, the array is {0, 1234}.

The other half of the `DeferredTask` contract is that each task passes its own time, not something shared through the host. Two tasks on one host, with 100 and 200, run in the opposite order to their construction. After the later-built one runs, the single slot holds 200. After the earlier one runs, it holds 100. That would catch a task that read the time back from the host or from a shared field. I keep the lambdas in the same assignment form as the existing test, `time -> got[0] = time`. That form already compiles against the host's timer type, whereas something like a list `add` call might not fit if its method returns a value.

I considered adding cases for `dynamicMethod` codes outside 1 to 7, or checking that code 5 builds a new builder each time. Nothing in these lines says what either should do, so I would be guessing at behaviour instead of pinning down a stated promise. Those stay out. Every new check here follows from a claim the header or an existing comment already makes.

No new imports are needed. `Map`, `HashMap`, `Iterator` and `Set` are already imported, and the new `DeferredTask` cases reuse `long[]` and `assertArrayEquals`, which the file already uses. The header comment needs updating, because it would otherwise under-describe what is tested. It should say that the key view also sees keys put after it is built, and that the task rereads the timer on every run and passes its own time.

For someone reading the suite later, the value is that both "live" claims are now tested in both directions. The key set is checked against writes made through it and against writes made straight to the map, before and after a clear. The task is checked against a timer that changes between construction and run, and between runs. The `SessionSettings` test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises three sets of helpers. MapKeySet is tested as a live key view that edits its
- * BackingMap, with and without a delegate map. DeferredTask is tested for looking up its host's
- * timer only when it runs. SessionSettings is tested for its answer to each dynamicMethod code
- * from 1 to 7.
+ * BackingMap and sees keys put into it after the view is built, with and without a delegate map.
+ * DeferredTask is tested for looking up its host's timer only when it runs, again on every run,
+ * and for passing its own time. SessionSettings is tested for its answer to each dynamicMethod
+ * code from 1 to 7.
  */
 package app.collect;
 
@@ -28,6 +29,12 @@
         assertFalse(keys.contains("z"));
         // Set.equals uses size, iteration and contains.
         assertEquals(Set.of("a", "b", "c"), keys);
+        // The set is a view, so a key put into the map after the set was built shows up in it.
+        map.put("d", 4);
+        assertTrue(keys.contains("d"));
+        assertEquals(4, keys.size());
+        assertTrue(keys.remove("d"));
+        assertFalse(map.containsKey("d"));
 
         assertTrue(keys.remove("b"));
         // Removing a key that is already gone returns false.
@@ -45,6 +52,12 @@
         assertEquals(1, map.size());
         keys.clear();
         assertEquals(0, map.size());
+        // The same view keeps working after clear and sees keys put afterwards.
+        assertTrue(keys.isEmpty());
+        map.put("e", 5);
+        assertEquals(Set.of("e"), keys);
+        keys.clear();
+        assertEquals(0, map.size());
     }
 
     @Test
@@ -52,6 +65,24 @@
         assertKeySetEditsMap(new BackingMap());
         Map<Object, Object> delegate = new HashMap<>();
         assertKeySetEditsMap(new BackingMap(delegate));
+        assertTrue(delegate.isEmpty());
+    }
+
+    @Test
+    public void keySetBuiltOnAnEmptyMapSeesLaterKeys() {
+        Map<Object, Object> delegate = new HashMap<>();
+        for (BackingMap map : new BackingMap[] {new BackingMap(), new BackingMap(delegate)}) {
+            MapKeySet keys = new MapKeySet(map);
+            assertTrue(keys.isEmpty());
+            // A key with a null value put after the set exists is still present in it.
+            map.put("x", null);
+            assertEquals(Set.of("x"), keys);
+            Iterator<?> iterator = keys.iterator();
+            assertEquals("x", iterator.next());
+            iterator.remove();
+            assertFalse(map.containsKey("x"));
+            assertTrue(keys.isEmpty());
+        }
         assertTrue(delegate.isEmpty());
     }
 
@@ -66,6 +97,34 @@
         host.timer = time -> got[1] = time;
         task.run();
         assertArrayEquals(new long[] {0, 1234L}, got);
+    }
+
+    @Test
+    public void deferredTaskRereadsTheTimerOnEveryRun() {
+        TimerHost host = new TimerHost();
+        long[] got = {0, 0};
+        host.timer = time -> got[0] = time;
+        DeferredTask task = new DeferredTask(host, 1234L);
+        task.run();
+        got[0] = 0;
+        // The timer is replaced between two runs, so only the second timer may see the second run.
+        host.timer = time -> got[1] = time;
+        task.run();
+        assertArrayEquals(new long[] {0, 1234L}, got);
+    }
+
+    @Test
+    public void deferredTasksOnOneHostPassTheirOwnTime() {
+        TimerHost host = new TimerHost();
+        long[] got = {0};
+        host.timer = time -> got[0] = time;
+        DeferredTask early = new DeferredTask(host, 100L);
+        DeferredTask late = new DeferredTask(host, 200L);
+        // Running in the opposite order to construction shows each task keeps its own time.
+        late.run();
+        assertArrayEquals(new long[] {200L}, got);
+        early.run();
+        assertArrayEquals(new long[] {100L}, got);
     }
 
     @Test
